Building a send-info response one item at a time is awkward today. The only way to add a single allowed follow-up message kind or a single blocking error is to fetch the list through its getter and call add on it, which fails with a NullPointerException once the list has been set to null by a setter or by an explicit null in incoming JSON. Callers that assemble the answer step by step need a fluent way to append one notification kind or one error. It should work whether the list is still the initial empty one, a list the caller supplied, or null.

The model holds two lists, `notificationTypes` and `errors`. Both start as fresh `ArrayList`s. The fluent methods `notificationTypes(...)` and `errors(...)` and the matching setters replace the field with whatever list they are given, null included. The comment above `notificationTypes(...)` says it plainly: adding a single kind means calling add on `getNotificationTypes()`, and that only works while the list is non-null. The field comment admits the other half of the problem. An explicit null in JSON, or a null passed to the setter, leaves the field null.

So the one gap is appending one element. A caller building a response such as the dashboard service, which probably starts from `new SendInfo()` and chains fluent calls, has to break the chain to reach the getter. It also has to guard against null itself. Nothing in the class offers a single-element append, although that is the natural way to record "one more allowed message" or "one more blocking error" while walking through checks.

I plan to add two fluent methods, `addNotificationTypesItem` and `addErrorsItem`. Each returns `this`. Each first replaces a null field with a new `ArrayList` and then adds the element. The names follow the usual add-item convention that sits next to list-valued fluent setters, so they read naturally beside `notificationTypes(...)` and `errors(...)`. Jackson does not treat `addX` methods as property accessors, so the JSON keys, their order and the serialised form stay as they are.

One alternative the code suggests is to make the getters lazily create the list when it is null. That would change what `getNotificationTypes()` returns after `setNotificationTypes(null)`. Today that call returns null, and serialisation writes null. Code that serialises a `SendInfo` whose list was set to null would start writing an empty list instead, and `equals`/`hashCode` would shift as well. That changes existing behaviour the task does not ask for. Another option is to copy the caller's list inside the setters. That would break the documented sharing, where changes made through either side show up in this object. The add methods avoid both problems. They only touch the field when it is null, and otherwise append to the very list the caller handed in. That matches the header comment's promise, which I extend to say that appends also go into the caller's list.

Edge cases matter here. If the caller passed an unmodifiable list, for instance `Collections.emptyList()`, the add still throws `UnsupportedOperationException`, just as a direct `getNotificationTypes().add(...)` does today. I keep that rather than silently swapping in a copy, because a copy would break the sharing guarantee. I state it in the javadoc. A null element is simply appended, as `ArrayList.add` allows, and will probably serialise as null inside the array. I do not filter it, because the class validates nothing else either. Order is insertion order, which matters because `equals` compares lists element by element.

Two examples show the difference. Take `new SendInfo().notificationTypes(null)` followed by `getNotificationTypes().add(MODIFICATION)`. Today that throws a NullPointerException. With the new method, `new SendInfo().notificationTypes(null).addNotificationTypesItem(MODIFICATION)` leaves `getNotificationTypes()` equal to `[MODIFICATION]`. Now take `new SendInfo().addErrorsItem(e1).addErrorsItem(e2)`. It appends to the initial empty list and yields `[e1, e2]`, and `toString` prints the errors line through the list's own toString.

The comments also need mending. The field comment should add that the add methods start a fresh list when the field is null. The comment above `notificationTypes(...)` should point to the new method instead of describing the getter-plus-add workaround as the only way. No caller needs to change. The existing `Response.ok(new SendInfo()` chain keeps compiling and behaving the same.

Tests should pin down four things. Appending to a fresh instance gives a one-element list. Appending after setting the list to null creates a list instead of throwing. Appending after `notificationTypes(callerList)` mutates `callerList` itself. Two instances built by appending the same items in different orders are not equal. A serialisation round trip of an instance built with the add methods should produce the same three keys in the same order as one built with the list setters.

@@ -4,7 +4,8 @@
  * three JSON keys in that order. Both lists start as empty ArrayLists, so a new instance writes []
  * for them rather than null. Setters and the fluent methods store the caller's list itself, and
  * the getters hand back that same list, so changes made through either side show up in this object
- * and in its equals and hashCode.
+ * and in its equals and hashCode. The add...Item methods append one element to that same list, so
+ * a list supplied by the caller is changed in place.
  */
 package nl.raldarel.bics2.api.model;
 
@@ -34,7 +35,8 @@
   private String reportingPointName;
 
   // When the key is absent from incoming JSON the field keeps its empty list; an explicit null in
-  // the JSON or a null passed to the setter replaces it with null.
+  // the JSON or a null passed to the setter replaces it with null. addNotificationTypesItem and
+  // addErrorsItem start a fresh list again when they find null.
   public static final String JSON_PROPERTY_NOTIFICATION_TYPES = "notificationTypes";
   @JsonProperty(JSON_PROPERTY_NOTIFICATION_TYPES)
   private List<EMessageNotificationType> notificationTypes = new ArrayList<>();
@@ -58,10 +60,22 @@
     this.reportingPointName = reportingPointName;
   }
 
-  // Replaces the whole list; adding one kind means calling add on getNotificationTypes(), which
-  // needs that list to be non-null.
+  // Replaces the whole list; adding one kind goes through addNotificationTypesItem, which also
+  // works after the list was set to null.
   public SendInfo notificationTypes(List<EMessageNotificationType> notificationTypes) {
     this.notificationTypes = notificationTypes;
+    return this;
+  }
+
+  /**
+   * Appends one message kind that may be sent now. A null list is replaced by a new one first;
+   * an unmodifiable list supplied by the caller still rejects the add.
+   */
+  public SendInfo addNotificationTypesItem(EMessageNotificationType notificationTypesItem) {
+    if (this.notificationTypes == null) {
+      this.notificationTypes = new ArrayList<>();
+    }
+    this.notificationTypes.add(notificationTypesItem);
     return this;
   }
 
@@ -77,6 +91,18 @@
 
   public SendInfo errors(List<EErrorMessage> errors) {
     this.errors = errors;
+    return this;
+  }
+
+  /**
+   * Appends one error that stops a first report. A null list is replaced by a new one first;
+   * an unmodifiable list supplied by the caller still rejects the add.
+   */
+  public SendInfo addErrorsItem(EErrorMessage errorsItem) {
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.add(errorsItem);
     return this;
   }
 
